When the firmware list is refreshed, the selection stays on the same row number even if a different firmware now sits there. If a new release appears at the top, or the chosen one disappears, the screen marks a firmware nobody picked, and that could be the one sent to the device. The selection should stay with the chosen firmware wherever it moves, and be cleared when that firmware is no longer in the list. Screens should also be able to ask for the selected firmware itself. A position set before any rows arrive must keep working.

The adapter remembers the selection as one integer, mSelectedPosition. notifyDataSetChanged(list, type) stores the type, lets initData clear the private copy and fill it from the new list, and then asks for a rebind. Nothing on that path touches mSelectedPosition, and the header comment says so outright: the selection is a plain position and is not adjusted when the contents change. The row number survives a refresh, and the firmware that it stood for does not.

Take two entries, A at version 1.0 and B at version 1.1, with position 0 selected, so A is the choice. A refresh delivers C, A, B because a newer release now comes first. Under the present lines getSelectedPosition still returns 0, and 0 is now C. Under the new lines the selected entry is read before the clear, the entry at 0 fails the comparison, the scan finds A at 1, and getSelectedPosition returns 1.

The other direction is worse. With the same starting list and A selected, a refresh that delivers only B leaves the position at 0 today, so B silently becomes the choice. With the new lines no entry matches A and the position becomes -1, the value that already means no row is selected. For firmware I much prefer an empty selection to a wrong one: a screen with nothing chosen makes the operator choose again, whereas a wrong choice looks perfectly normal.

The simplest alternative is to reset the position to -1 on every refresh. That would remove the wrong choice, but it would also discard a correct one each time the list is reloaded with the same contents. It would break any screen that sets a position first and loads rows afterwards, too. Asking every caller to save and restore the selection around the refresh is no better, since each would need the same comparison and the adapter is the only place that holds both the old rows and the new ones at the right moment.

That leaves the question of what makes two entries the same firmware. Object identity is not enough, because a reload probably builds fresh model objects. I do not know whether FirmwareInfoModel overrides equals, so relying on it could quietly degrade to identity. I therefore compare the four values that the header names as the contents of a row: file name, version, release time and hardware model. If all four agree, the operator is looking at the same row. If one differs, for instance because the same file name was released again at a later time, it is a different release and should not inherit the choice.

For the comparison I use Objects.equals on each pair. It copes with a missing value on either side, and it works whether a getter returns an object or a primitive, since primitives are boxed. That matters a little for getUploadAt, whose return type I would otherwise have to check first.

Duplicates need a rule. If two entries agree in all four values, a plain first-match scan could move the mark from the second to the first on a refresh that changed nothing. So the old position is tried first and kept if the entry there still matches; only then does the scan start from the top. When duplicates also move, the first one wins, which is harmless because the two rows cannot be told apart by these values.

A position with no entry behind it must be treated separately. A screen may call setSelectedPosition(0) while the list is still empty and pass the rows in later. Today that gives a selection on row 0 once the rows arrive, and I want to keep it. So the position is only recalculated when it led to an actual entry before the refresh; otherwise it stays exactly as the caller set it. The same rule covers -1, and it covers the constructor, where initData runs with the position still at -1 and the list still empty.

Working out the selected entry needs a bounds check, and the screens want the same answer, so I make it a public getter that returns null when the position is negative or past the end. Callers then need not pair the position with their own list, which can differ from the adapter's private copy. setSelectedPosition keeps its body and signature, and getSelectedPosition still returns the field.

What a caller can notice is that getSelectedPosition may return a different number after a refresh, including -1 where an old index used to remain. A screen that only reads the position inside a click handler gains from this, but one that indexes a list with it and never checks for -1 should be looked at; I expect most already cope, because -1 is also the starting value. A caller that sets its own position after the refresh still has the last word. The two neighbouring adapters merely carry this adapter's name in their TAG text, so they are unaffected.

A null list still fails in addAll after the clear, as the existing comment describes, and the position is left alone in that case because the search comes afterwards. The search is at most one pass over the list, on a refresh that rebinds the visible rows anyway. The header comment, the comment on the field and the one on initData all have to change with the behaviour, since the first would otherwise be plainly false.

Tests should pin down the moved entry (0 becomes 1), the vanished entry (0 becomes -1 and the selected firmware is null), and an unchanged reload built from new objects, where the position holds. I would add a selected second duplicate that stays put on an identical refresh, an entry that differs only in release time and loses the selection, and a position set on an empty adapter that survives the first load. A final case should call setSelectedPosition after a refresh and check that the explicit value is the one returned.

@@ -2,8 +2,9 @@
  * Shows a list of firmware entries as rows with file name, version, release time and hardware
  * model, and marks at most one row as selected. The adapter keeps its own copy of the caller's
  * list, which notifyDataSetChanged(list, type) replaces. setSelectedPosition changes the selected
- * index. Both paths end in notifyDataSetChanged, so the list view rebinds every visible row. The
- * selection is a plain position, so it is not adjusted when the list contents change.
+ * index. Both paths end in notifyDataSetChanged, so the list view rebinds every visible row. When
+ * the list is replaced, the selection follows the selected firmware to its new position, and it is
+ * cleared if that firmware is no longer in the list.
  */
 package com.dordatia.operator.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:
@@ -35,9 +37,14 @@
      */
     private List<FirmwareInfoModel> mFirmwareList = new ArrayList<>();
     /**
-     * -1 means no row is selected, since no index passed to getView equals it.
+     * Means no row is selected, since no index passed to getView equals it.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mFirmwareList, or NO_SELECTION. It may lie past the end of the list when a caller
+     * selects a row before the rows have been loaded.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public FirmwareUpgradeListAdapter(Context context, List<FirmwareInfoModel> list, String type) {
         this.mContext = context;
@@ -45,8 +52,22 @@
         initData(list);
     }
 
+    /**
+     * Returns the selected index, or -1 if no row is selected. The index can change when the list
+     * is replaced, because the selection stays with the firmware and not with the row.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected firmware, or null if the selected position leads to no entry.
+     */
+    public FirmwareInfoModel getSelectedFirmware() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFirmwareList.size()) {
+            return null;
+        }
+        return mFirmwareList.get(mSelectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -54,6 +75,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. The selected firmware stays selected at its new position; if the new list
+     * does not contain it, no row is selected afterwards.
+     */
     public void notifyDataSetChanged(List<FirmwareInfoModel> list, String type) {
         this.mTypeInfo = type;
         initData(list);
@@ -62,11 +87,46 @@
 
     /**
      * Clears before adding so that a refresh replaces the rows rather than appending to them; a
-     * null list makes addAll throw NullPointerException.
+     * null list makes addAll throw NullPointerException. The selected firmware is read before the
+     * clear, because afterwards the position no longer leads to it.
      */
     private void initData(List<FirmwareInfoModel> list) {
+        FirmwareInfoModel selected = getSelectedFirmware();
         mFirmwareList.clear();
         mFirmwareList.addAll(list);
+        // A position that led to no entry is left as the caller set it, so that a row can be
+        // selected before the rows are loaded.
+        if (null != selected) {
+            mSelectedPosition = findFirmware(selected, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Tries the old position first, so that the selection does not jump between identical entries;
+     * returns NO_SELECTION if the firmware is not in the list.
+     */
+    private int findFirmware(FirmwareInfoModel target, int oldPosition) {
+        if (oldPosition < mFirmwareList.size()
+                && isSameFirmware(target, mFirmwareList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mFirmwareList.size(); i++) {
+            if (isSameFirmware(target, mFirmwareList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares the values a row is built from, since a refresh may bring new objects for the same
+     * firmware.
+     */
+    private static boolean isSameFirmware(FirmwareInfoModel a, FirmwareInfoModel b) {
+        return Objects.equals(a.getFileName(), b.getFileName())
+                && Objects.equals(a.getFirmwareVersion(), b.getFirmwareVersion())
+                && Objects.equals(a.getUploadAt(), b.getUploadAt())
+                && Objects.equals(a.getHardwareModel(), b.getHardwareModel());
     }
 
     @Override
